Backing out of adding a stopover should bring back the stopovers the route had before. Today a POI picked from the sheet or entered as a middle node is also written into the saved stopovers, so it survives the cancel. Picks made outside that mode should behave as they do now.

Both ClickSheetTransitionButton and InputMiddleNode put the chosen POI into middleNodes and, in the same step, append it to preMiddleNodes through apply. Neither looks at addStopoverState. preMiddleNodes is the snapshot that BackRoute probably restores the stopovers from, so once it has received the new POI, the earlier list no longer exists anywhere. Cancelling then has nothing older to return to.

Take preMiddleNodes as [A], middleNodes as [A], addStopoverState true, and an InputMiddleNode event carrying P, whose poiDbId differs from that of A. Under the present lines both lists become [A, P], so a restore from the snapshot keeps P. Under the new lines middleNodes becomes [A, P] while preMiddleNodes stays [A], so a restore gives [A]. With addStopoverState false, both lists still end as [A, P]. The sheet button gives the same results for these inputs.

I make the snapshot conditional on oldState.addStopoverState in both branches, because that flag already describes the mode in which the earlier route must survive. The start and destination snapshots probably follow the same rule, so the stopovers would then match them. Holding back the update to middleNodes instead would be wrong, since the user has to see the picked stopover while editing. I also keep the in-place append for the ordinary case rather than rebuilding the snapshot from middleNodes: the two lists may differ for other reasons, and replacing one with the other would change what is restored outside this mode.

The overlap return in InputMiddleNode comes before these lines, so a rejected duplicate still touches neither list. The comments that describe the unconditional append have to change as well. A test should send each event with the flag on and off, using separate list instances for middleNodes and preMiddleNodes, because InputMiddleNode edits middleNodes in place. It should check both lists afterwards, and then send BackRoute with the flag on to confirm that the picked POI is gone and the earlier stopovers remain.

@@ -136,14 +136,17 @@
                 // The edited copy becomes a new SnapshotStateList for the new state.
                 val middleNodeList = newNodes.toMutableStateList()
 
-                // preMiddleNodes gets the POI through apply, which appends to the old state's
-                // snapshot list in place; that same list is carried into the new state.
+                // While a stopover is being added, preMiddleNodes keeps its earlier value so
+                // BackRoute can return to it. Otherwise apply appends the POI to the old state's
+                // snapshot list in place, and that same list is carried into the new state.
                 setState(
                     oldState.copy(
                         sheetState = SheetState.None,
                         middleNodes = middleNodeList,
                         screenState = ScreenState.NaviMap,
-                        preMiddleNodes = (oldState.preMiddleNodes.apply { add(event.selectPoi)}),
+                        preMiddleNodes =
+                        if (oldState.addStopoverState) oldState.preMiddleNodes
+                        else oldState.preMiddleNodes.apply { add(event.selectPoi) },
                     )
                 )
             }
@@ -338,13 +341,17 @@
                 }
                 
                 // middles is the old state's own list, so add edits it in place. The copy then
-                // carries that same list, and preMiddleNodes also gets the node appended in place.
+                // carries that same list. preMiddleNodes is left as it was while a stopover is
+                // being added, so BackRoute can drop the new node again; otherwise it also gets
+                // the node appended in place.
                 val middles = oldState.middleNodes
                 middles.add(event.middleNode)
                 setState(
                     oldState.copy(
                         middleNodes = middles,
-                        preMiddleNodes = oldState.preMiddleNodes.apply { add(event.middleNode) }
+                        preMiddleNodes =
+                        if (oldState.addStopoverState) oldState.preMiddleNodes
+                        else oldState.preMiddleNodes.apply { add(event.middleNode) }
                     )
                 )
             }
